When the seamless box downgrade flag is on, the answer to whether a week's box can go to a smaller meal size is already yes. Even so, the delivery date and the subscription are still fetched, and an error or a missing value in either one spoils the result. A caller then gets a failure, or waits, for a question that is already settled. With both seamless flags on, the answer should be true whatever those two sources do, and they should not be fetched. With the downgrade flag off, the comparison and its failures should stay as they are.

Once the seamless one-off flag is on, canDowngradeBox passes three sources to Single.zip: the seamless box downgrade flag, the delivery date and the subscription. The combining function isBoxDowngradable then returns true straight away if the downgrade flag is on, and looks at the other two values only if it is off. So the zip requires more input than the decision does. The comment above it says so openly: an error in any source fails the result, even when the downgrade flag alone would decide it.

That is a poor rule for this question. Single.zip can emit only after every source has emitted, and it fails as soon as one of them fails. With the downgrade flag on, the delivery date and the subscription cannot change the answer, yet they can still prevent it. DefaultGetMinCoursesUseCase calls get(id).blockingGet() on this use case, so a failed lookup surfaces there as a thrown exception, and a source that never emits keeps that thread blocked.

Take a week where both flags are on and the delivery date source fails. Under the present lines the zip forwards that error, isBoxDowngradable is never called, and the caller gets an exception. Under the new lines the downgrade flag is read first, isBoxDowngradable returns Single.just(true), and the delivery date is never requested, so the caller gets true. The same holds if the subscription is the source that fails, or if either of them simply has nothing to emit yet.

Now take a week where the one-off flag is on, the downgrade flag is off, the subscription product has size 2 in family A, and the delivery is for 4 people in family A. Today the zip collects all three values and the comparison gives true because 2 differs from 4. With the new lines the flag is read, then the delivery date and the subscription are zipped, and the same comparison gives true. For 2 people in family A both versions give false.

The way to solve it is already present in the code. The one-off flag is resolved first through flatMap, and the remaining work starts only if it is on. I treat the downgrade flag the same way: canDowngradeBox flatMaps on it, and isBoxDowngradable now returns a Single that is either a constant true or the outcome of the comparison. The zip shrinks to the two sources that the comparison really needs, and it moves to its own function, isDeliveryDifferentFromSubscription.

I considered keeping the three-way zip and giving the delivery date and the subscription a fallback with onErrorReturn. That would need placeholder objects for both types, it would not help when a source never emits, and it would hide errors that matter when the downgrade flag is off. Recovering from errors on the whole zip is no better, because by then the value of the flag is lost. Sequencing avoids all of this, since a source that is not needed is never subscribed to.

There is a cost in timing. The zip subscribes to all three sources together, so if they work asynchronously their waits overlap. After the change, with the downgrade flag off, the delivery date and the subscription start only once the flag has arrived. That adds at most the time of the flag lookup, which is probably short, and with the flag on two fetches disappear entirely. I think that is a good trade, because it removes work exactly where the work has no use.

Failures that do matter must still come through. If the downgrade flag lookup itself fails, flatMap passes the error on, just as the zip does now. The one difference is that when the flag and another source would both fail, the flag's error is now always the one reported, whereas the zip reports whichever arrives first. With the flag off, an error from the delivery date or the subscription still fails the result, because the comparison cannot be made without them. I do not want to turn that into false, since it would present a failed lookup as a real decision.

The two-source zip hands over the delivery date first and the subscription second, the same relative order as today. isDifferentFamilyHandleOrPeopleSize takes them the other way round, so I swap its parameters, which lets me pass it as a function reference; it is private, so no other class is affected. The header comment and the comment on the zip both describe the old rule and have to be rewritten. I also document on get when the delivery date and the subscription can cause a failure, because that is the part of the contract a caller notices.

A test should pin down that with both flags on the result is true while the delivery date and subscription sources return errors, and that neither use case is asked for anything. A second case should use sources that never emit and still expect true. With the downgrade flag off, tests should keep the size 2 against 4 people and size 2 against 2 people results, cover a differing family handle, and check that an error from either source still reaches the subscriber.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a week's box may be dropped to a smaller meal size. It first checks the seamless
  * one-off flag and returns false when it is off, so the other sources are not fetched in that
- * case. Otherwise it zips the seamless box downgrade flag, the first emitted delivery date and the
- * first emitted subscription. The downgrade flag alone makes the answer true. Without it, the
- * answer is true only when the delivery's people count or product family differs from the
- * subscription's product type.
+ * case. Otherwise it reads the seamless box downgrade flag, which alone makes the answer true, again
+ * without fetching the remaining sources. Only when that flag is off does it zip the first emitted
+ * delivery date and the first emitted subscription. The answer is then true only when the
+ * delivery's people count or product family differs from the subscription's product type.
  */
 package com.zendemex.domain.delivery
 
@@ -23,6 +23,11 @@
     private val getDeliveryDateUseCase: GetDeliveryDateUseCase
 ) : UseCase<WeekId, Boolean> {
 
+    /**
+     * Fails when a source that the answer depends on fails. The delivery date and the subscription
+     * belong to those sources only while the seamless one-off flag is on and the seamless box
+     * downgrade flag is off.
+     */
     override fun get(params: WeekId): Single<Boolean> {
         return isSeamlessOneOffEnabled(params).flatMap { isSeamlessOneOffEnabled ->
             canDowngradeBox(params, isSeamlessOneOffEnabled)
@@ -33,30 +38,38 @@
         if (!isSeamlessOneOffEnabled) {
             Single.just(false)
         } else {
-            // All three sources must emit, and an error in any of them fails the result, even when
-            // the downgrade flag alone would decide it.
-            Single.zip(
-                isSeamlessDowngradeEnabled(),
-                getDeliveryDate(param),
-                getSubscription(param.subscriptionId),
-                ::isBoxDowngradable
-            )
+            isSeamlessDowngradeEnabled().flatMap { isSeamlessBoxDowngradeEnabled ->
+                isBoxDowngradable(param, isSeamlessBoxDowngradeEnabled)
+            }
         }
 
-    private fun isBoxDowngradable(isSeamlessBoxDowngradeEnabled: Boolean, deliveryDate: DeliveryDate, subscription: Subscription) =
+    private fun isBoxDowngradable(param: WeekId, isSeamlessBoxDowngradeEnabled: Boolean): Single<Boolean> =
         if (isSeamlessBoxDowngradeEnabled) {
-            true
+            // The flag decides alone, so a failing or silent delivery date or subscription must not
+            // get in the way of the answer.
+            Single.just(true)
         } else {
-            isDifferentFamilyHandleOrPeopleSize(subscription, deliveryDate)
+            isDeliveryDifferentFromSubscription(param)
         }
+
+    /**
+     * Both sources must emit, and an error in either of them fails the result, because there is
+     * nothing to compare without them.
+     */
+    private fun isDeliveryDifferentFromSubscription(param: WeekId): Single<Boolean> =
+        Single.zip(
+            getDeliveryDate(param),
+            getSubscription(param.subscriptionId),
+            ::isDifferentFamilyHandleOrPeopleSize
+        )
 
     /**
      * For example, a subscription product of size 2 in family A against a delivery for 4 people in
      * family A gives true, while size 2 in family A against 2 people in family A gives false.
      */
     private fun isDifferentFamilyHandleOrPeopleSize(
-        subscription: Subscription,
-        deliveryDate: DeliveryDate
+        deliveryDate: DeliveryDate,
+        subscription: Subscription
     ) = subscription.productType.let { productType ->
         productType.specs.size != deliveryDate.boxSpecs.numberOfPeople ||
             productType.family.handle != deliveryDate.productFamilyHandle
